When a member call comes back "not logged in", the app always ends the current session. That is wrong if the refused request carried an older cookie that a new login has since replaced, or no cookie at all. It also happens again for every refused request still in flight. Only a refusal of the cookie the app still holds should log the member out and show the login form, and only once.

Today `deliverResponse` ends the session whenever the request was built with a Context and `isNoLogin(response)` holds. It sets the login state to false, sets the stored cookie to "", switches off auto-login and broadcasts `AppConfig.NOLOGINFLAG`. It never looks at which cookie the refused request actually sent. That matters because a request can stay in flight for a while. The member may log in again before its answer arrives, so `VariableConfig` then holds a fresh cookie, and a stale NOLOGIN answer for the old cookie wipes out the new, valid session. A request that went out with no cookie at all is also no evidence about the current session, yet it triggers the same logout.

A second symptom has the same cause. When a session expires, several member screens usually have requests running. Each one comes back NOLOGIN and each one clears state again, writes the preference again and sends another NOLOGINFLAG broadcast, so the member tab is told to reset several times.

The check belongs where the logout happens. The request already knows what it sent, because `setCookies` stored it in `cookies`, and the callers fill that from `VariableConfig.getInstance(...).getCookies()`. So the session should end only when `cookies` is non-empty and equal to what `config.getCookies()` returns at delivery time. I considered comparing only the login flag. It cannot tell an old session from a new one, and it would still fire for cookie-less requests. The cookie comparison covers both cases. It also settles the repeated broadcast for free: the first accepted refusal sets the stored cookie to "", so every later refusal carrying the same old cookie no longer matches and leaves state alone. The listener keeps getting every answer exactly as before, and parsing, headers and params are untouched. The class comment has to say when the logout now happens.

Here are two examples with plain values. Say a request is sent with cookie "sid=a1", then the member logs in again and `VariableConfig` holds "sid=b2", and the answer carries NOLOGIN. Today the session is cleared, "sid=b2" becomes "", and the broadcast fires. With the check, "sid=a1" does not equal "sid=b2", so nothing changes and only the listener sees the answer. Now say two requests both carry "sid=a1", the stored cookie is still "sid=a1", and both answers are NOLOGIN. Today there are two logouts and two broadcasts. With the check, the first one matches and logs out, and the second sees a stored cookie of "" and does nothing.

Requests built without a Context behave as before, because `context != null` is still checked first. A Context-built request that never called `setCookies`, or set an empty string, no longer logs the member out. That is intended, since it carried no session to refuse. A test should pin down four things: a matching cookie clears state and broadcasts once, a mismatched cookie leaves state alone, an empty or null cookie leaves state alone, and the listener receives the response in all three cases.

@@ -26,7 +26,9 @@
  * Built with a Context (the calls that need a logged-in member), an answer with the code
  * {@link WebServiceConfig#NOLOGIN} ends the session: the login state and cookie are cleared, auto-login is
  * switched off and {@link AppConfig#NOLOGINFLAG} is broadcast so the member tab shows its login form again.
- * The listener still gets the answer.
+ * This only happens when the request carried the cookie the app still holds: an answer to a request sent
+ * without a cookie, or with one that a later login or an earlier refusal has since replaced, leaves the
+ * current session alone. The listener still gets the answer in every case.
  */
 public class MyRequest extends StringRequest {
 
@@ -84,12 +86,26 @@
 	protected void deliverResponse(String response) {
 		if (context != null && isNoLogin(response)) {
 			VariableConfig config = VariableConfig.getInstance(context);
-			config.setLogin(false);
-			config.setCookies("");
-			new SharedPreferencesTools(context, AppConfig.USERSET).savaBooleanData(AppConfig.SEIFMOTILOGIN, false);
-			context.sendBroadcast(new Intent(AppConfig.NOLOGINFLAG));
+			if (sentCurrentSession(config)) {
+				config.setLogin(false);
+				config.setCookies("");
+				new SharedPreferencesTools(context, AppConfig.USERSET).savaBooleanData(AppConfig.SEIFMOTILOGIN, false);
+				context.sendBroadcast(new Intent(AppConfig.NOLOGINFLAG));
+			}
 		}
 		super.deliverResponse(response);
+	}
+
+	/**
+	 * Whether this request went out with the session cookie the app holds now. A refusal of an older cookie
+	 * (replaced by a new login) or of no cookie at all says nothing about the current session, and once one
+	 * refusal has cleared the cookie the refusals of requests still in flight are ignored.
+	 */
+	private boolean sentCurrentSession(VariableConfig config) {
+		if (cookies == null || cookies.equals("")) {
+			return false;
+		}
+		return cookies.equals(config.getCookies());
 	}
 
 	private static boolean isNoLogin(String response) {
